The up/down toggle can only be changed by tapping it. Code has no way to put it into a given state, for example to reset a filter to "down" or to show a remembered sort direction, without faking a click and firing the listener. The view also keeps no state of its own across activity recreation. Its inner checkboxes carry the same ids in every instance, so their saved states can overwrite one another. The toggle should accept a state from code, optionally reporting a real change to the listener, and restore its own status reliably.

Today the view keeps its whole state in the two CheckBox children. `initView` checks `cbDown` and unchecks `cbUp`. The click listener flips the pair with an if/else and then reports `getStatus()` to `onMyClickListener`. `getStatus` returns 1 when `cbUp` is checked and 0 otherwise. Apart from `isUp`, `isDown`, `getStatus` and `setOnMyClickListener`, the public surface covers only the label: text, colour and size. After `initView`, nothing in the class writes the state except a tap.

That is a real gap for the filter adapter that uses this view. It wires three instances, `up_down_xl`, `up_down_pf` and `up_down_dj`, each with its own listener. When the adapter rebinds a recycled holder, or when the user clears the filters, it probably needs to force each toggle back to a known direction. The only tool it has is `performClick`, and that has two faults. It can only flip, so the caller has to read `isUp` first. It also always fires the listener, which re-runs whatever query the listener triggers even though the user did nothing.

The second weakness is instance state. `initView` finds the boxes by `R.id.cb_up` and `R.id.cb_down`, so the inflated children have ids. A CompoundButton with an id and saving enabled stores its checked state in the hierarchy's shared container under that id. With several of these views on one screen, every `cbUp` writes to the same key, and on restore they all get whichever value was written last. The view itself saves nothing, so it cannot correct this.

I want one private method that owns the invariant "exactly one box checked": `applyStatus(int)`. It checks `cbUp` when the status equals `STATUS_UP` and checks `cbDown` otherwise. Initialisation, the tap handler, the new setters and restoration all go through it, so the pair can no longer drift apart through a forgotten second `setChecked`. `initView` calls `applyStatus(STATUS_DOWN)`, which leaves `cbDown` checked and `cbUp` unchecked as before. The tap handler calls `applyStatus(isUp() ? STATUS_DOWN : STATUS_UP)`. That is the same flip the existing comment describes, so the comment stays true.

I add public constants `STATUS_DOWN = 0` and `STATUS_UP = 1` and have `getStatus` return them. Their values are the same 0 and 1 the listener receives today, so the adapter's `myClick(int status)` handlers see exactly what they see now. The constants only give callers a name for those values when they call the new setter.

For the setter I considered a boolean `setUp(boolean)`. The rest of the class, though, speaks in the int status that `getStatus` and the listener use, so `setStatus(int)` matches better. Any value other than `STATUS_UP` means down. That mirrors `getStatus`, which treats everything that is not up as 0. I chose this over throwing because a caller that stores the status it got from the listener can only ever hold 0 or 1 anyway. I also add `setUp()` and `setDown()` as short forms, since a filter reset reads more clearly that way.

The one-argument `setStatus` does not notify, because setting state from code is usually a reaction to something else and should not loop back into the listener. `setStatus(int, boolean notify)` covers the other case. When notify is true the listener is called, but only if the status actually changed. This is deliberate: a tap always changes the state, so "report when it changes" matches what a tap does. Resetting a view that is already down then costs nothing. The tap handler keeps its own unconditional notification, so its behaviour stays as it is.

For saving, I override `onSaveInstanceState` to return a Bundle that holds the superclass state and the current status. `onRestoreInstanceState` unpacks the Bundle, applies the status without notifying, and passes the stored super state on to `super.onRestoreInstanceState`. View requires that last step, or it throws when the saved super state does not reach it. If the parcelable is not a Bundle, it goes straight to super. A Bundle is enough here: the state is a single int and nothing outside the process reads it, so a full SavedState class would be ceremony.

To stop the id collision I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children no longer write to or read from the shared container, and the parent's single status value stands for both boxes. The TextView loses nothing by this. Its text is set from attributes or by the caller, and a TextView does not save its text by default. The view's own state is still saved only if the view has an id and saving is enabled, which is the platform's rule. In the adapter the instances probably have ids from the item layout, and they probably repeat across rows. In that case a list widget's own recycling decides what is restored, which is one more reason the adapter needs `setStatus` when it binds.

Some examples. A fresh view followed by a tap: `isUp()` is false, `applyStatus(1)` checks up and unchecks down, and the listener gets 1, exactly as today. After that, `setStatus(0, true)` reads an old status of 1, applies 0, sees a change and calls the listener with 0. Calling `setStatus(0, true)` again finds 0 before and after and stays silent. `setStatus(5)` leaves the view down and reports nothing. `getStatus()` then returns 0.

The changes sit in seven spots. The header comment gains a sentence about setting state from code and surviving saved state. New imports bring in `Bundle`, `Parcelable` and `SparseArray`. The constants and bundle keys go in at the top of the class. `initView` and the tap handler switch to `applyStatus`. `getStatus` gains the new setters after it. The save and restore overrides go before the listener interface. Names that callers rely on stay unchanged: `setOnMyClickListener`, `OnMyClickListener`, `myClick`, `isUp`, `isDown` and `getStatus`.

A test should pin down several things. The view starts down with status 0. A tap reports 1 and then 0, alternating. `setStatus` without notify changes `isUp`/`isDown` but never calls the listener. `setStatus` with notify calls it once on a change and not at all when the status is unchanged. The two boxes are never both checked or both unchecked after any call. Saving one view, changing it and restoring the Bundle brings back the saved status. Two views in one parent with different statuses keep their own values after a save and restore through the same container.

@@ -2,14 +2,18 @@
  * A compound view that toggles between an up and a down state on each tap, shown by two
  * checkboxes, with a label styled from XML attributes. It starts in the down state. Each tap on
  * the whole view checks exactly one box and reports status 1 for up or 0 for down to an optional
- * listener.
+ * listener. The state can also be set from code, which reports to the listener only when asked
+ * and only on a real change, and the view restores its own status from saved instance state.
  */
 package com.briroria.app.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,10 @@
 import com.briroria.app.R;
 
 public class UpDownSelectView extends LinearLayout {
+    public static final int STATUS_DOWN = 0;
+    public static final int STATUS_UP = 1;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_STATUS = "status";
     private CheckBox cbUp,cbDown;
     private TextView tvText;
     private LinearLayout llLayout;
@@ -60,21 +68,14 @@
         // together.
         cbUp.setClickable(false);
         cbDown.setClickable(false);
-        cbDown.setChecked(true);
-        cbUp.setChecked(false);
+        applyStatus(STATUS_DOWN);
     }
     private void initListener() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Flips the pair: if up was checked, the view goes to down, and otherwise to up.
-                if (cbUp.isChecked()){
-                    cbUp.setChecked(false);
-                    cbDown.setChecked(true);
-                }else {
-                    cbUp.setChecked(true);
-                    cbDown.setChecked(false);
-                }
+                applyStatus(isUp() ? STATUS_DOWN : STATUS_UP);
                 if (onMyClickListener!=null){
                     onMyClickListener.myClick(getStatus());
                 }
@@ -95,14 +96,45 @@
         return cbDown.isChecked();
     }
     /**
-     * Returns 1 only when up is checked; the down state gives 0.
+     * Returns 1 (STATUS_UP) only when up is checked; the down state gives 0 (STATUS_DOWN).
      */
     public int getStatus(){
-        if (cbUp.isChecked()){
-            return 1;
-        }else{
-            return 0;
+        return cbUp.isChecked() ? STATUS_UP : STATUS_DOWN;
+    }
+
+    /**
+     * Sets the state from code without reporting to the listener. STATUS_UP checks up; any other
+     * value checks down, matching getStatus.
+     */
+    public void setStatus(int status){
+        setStatus(status, false);
+    }
+
+    /**
+     * Sets the state from code. With notify true the listener hears the new status, but only when
+     * the state actually changes, as it would after a tap.
+     */
+    public void setStatus(int status, boolean notify){
+        int old = getStatus();
+        applyStatus(status);
+        if (notify && old != getStatus() && onMyClickListener!=null){
+            onMyClickListener.myClick(getStatus());
         }
+    }
+    public void setUp(){
+        setStatus(STATUS_UP);
+    }
+    public void setDown(){
+        setStatus(STATUS_DOWN);
+    }
+
+    /**
+     * Checks exactly one box: up for STATUS_UP, down for anything else.
+     */
+    private void applyStatus(int status){
+        boolean up = status == STATUS_UP;
+        cbUp.setChecked(up);
+        cbDown.setChecked(!up);
     }
 
     public void setTextColor(int color){
@@ -120,6 +152,39 @@
     public void setOnMyClickListener(OnMyClickListener myClickListener){
         this.onMyClickListener = myClickListener;
     }
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATUS, getStatus());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            applyStatus(bundle.getInt(KEY_STATUS, STATUS_DOWN));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        }else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * The boxes carry the same ids in every instance of this view, so their own saved state is
+     * kept out of the shared container and the saved status above stands for both.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnMyClickListener {
         void myClick(int status);
     }
